When a user taps a saved headset that is disconnected, the row keeps looking exactly as before: same disconnected label, same delete icon. Every further tap asks for another reconnect. Let the screen that owns the list tell it that a reconnect to a given headset is under way, with its own wording for the state. Such a row should visibly show activity, offer no delete and ignore repeated taps until the headset connects or the screen says the attempt is over. Screens that say nothing must keep today's behaviour. This gives users feedback and avoids overlapping attempts.

The list knows two states for a headset. At bind time the row asks DeviceService.isConnected for the MAC and takes one of two branches, and at tap time the row asks the same question again and goes either to onClickItem or to onReConnectItem. There is nothing in between, although a Bluetooth reconnect takes time and may fail.

The gap shows right after a tap. Take a headset with MAC 11:22:33:44:55:66 that is not connected. Its row has the picture at 0.6 alpha, the delete icon visible, the device_yiduankai label and the unlinked Bluetooth icon. The user taps, onReConnectItem runs, and if the row is bound again before the link is up it gets precisely the same values. If the user taps three times, onReConnectItem runs three times with the same position. The delete icon also stays available throughout, so the entry can be removed while an attempt to reach it is still going on.

The first question is who decides that a reconnect is running. The adapter could mark the row itself when it calls onReConnectItem. But the adapter only learns about success, through DeviceService; it has no idea when an attempt fails or is never started. A row marked that way could stay blocked for good. The screen that receives the callback is the party that probably knows the outcome, so it should set and clear the mark.

That also settles compatibility. HeadSetHomeFragment builds the adapter with its record list and four callbacks, and it keeps working as it stands, because the constructor and the callback interfaces do not change. With no mark set, the lookup finds nothing, the delete icon is VISIBLE, the label is the disconnected text and a tap reaches onReConnectItem as it does now. The fragment gains the new behaviour only once it calls showReconnecting from its reconnect callback and clearReconnecting when the attempt fails, which is a follow-up there.

I key the marks by MAC and not by position. The list may be reordered or shortened while an attempt runs, and a position would then point at another headset. The MAC is what both the bind code and the tap code already hand to DeviceService, so the same string serves here. A map also allows more than one headset to be marked at once without extra rules.

The wording comes from the caller. The two labels I can rely on here are the connected and disconnected strings, and neither fits a reconnect. I don't want to hard-code a text in an app that reads its labels from resources, nor refer to a string resource that may not exist. So the map holds a CharSequence for each MAC, and an empty or null text falls back to the disconnected label. Because null is a permitted value, the mark itself has to be tested with containsKey and not by looking at the text.

Text alone is easy to miss in a small label, so the Bluetooth icon pulses as well. An AlphaAnimation from 1.0 to 0.2 with infinite reversing repeats does this with platform classes and no new drawable. The picture stays at 0.6 alpha, since the headset really is still disconnected, and the unlinked icon stays for the same reason.

Recycled holders are the main trap with an endless animation. A holder that pulsed for one headset may next be bound to another. Both branches therefore have to set the pulse explicitly: the connected branch always turns it off, and the disconnected branch passes on whatever the mark says. This is the same care the disconnected branch already takes when it clears the name's click listener.

There is a second trap in scrolling. A view loses its current animation when it leaves the window, and RecyclerView can bring a recently hidden row back without binding it again. A marked row would then return with the right label but a still icon. The holder therefore remembers its flag and restarts the pulse when the icon is attached. Starting it at bind time as well covers a row that is already on the screen, and starting it twice merely begins the pulse anew.

Connection must win over the mark. On a tap, isConnected is asked first, so a marked headset that has just connected opens its settings even if the row has not been redrawn. On binding a connected row I also remove the mark. Otherwise a screen that forgets to clear it after success would see the row claim to be reconnecting, and refuse taps, the next time the headset drops out. That removal needs no further redraw, because the row is being drawn as connected at that very moment.

With the new lines the example runs like this. The screen calls showReconnecting with 11:22:33:44:55:66 and a text such as "Connecting". The map gains the entry and the list redraws: the delete icon is GONE, the label reads "Connecting" and the icon pulses. The second and third taps find the MAC in the map and do nothing, so onReConnectItem has run once. If the attempt fails, clearReconnecting removes the entry, the row returns to the disconnected look, and the next tap reconnects again.

For the redraw I use notifyDataSetChanged. A single-row update would need the position for a MAC, which means searching the data and trusting that the list has not moved since. A list of saved headsets is probably short, so a full rebind costs little. clearReconnecting returns early for a MAC that is not marked, so a screen can call it freely from any failure path without needless redraws. Both calls belong on the main thread, as with any notify call, and I say so in the comments.

The comments need attention too. The disconnected branch says that such rows show the delete icon, which no longer holds for every one of them, and the class header closes without any word of a third state. Both should describe the exception, so that nobody later takes the hidden icon for a mistake.

A test should pin down the unmarked case first: a disconnected row shows the delete icon and each tap reaches onReConnectItem. Then, with a mark, it should check that the delete icon is GONE, that the supplied text appears, that an empty text falls back to the disconnected label, and that a tap calls neither callback. It should also check that clearing restores the row, that binding as connected drops the mark so a later disconnect looks ordinary, and that a holder rebound from a marked to an unmarked headset no longer has an animation on its Bluetooth icon.

@@ -5,6 +5,9 @@
  * callback or the reconnect callback, depending on the connection state at tap time. The four
  * callbacks, context and activity come from the long constructor and are called with the row's
  * bind position.
+ *
+ * The owner can mark a disconnected headset as reconnecting. Until it connects or the mark is
+ * cleared, its row hides the delete icon, pulses the Bluetooth icon and ignores taps.
  */
 package com.tormeria.howear.newframe.module.main.adapter;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.tormeria.howear.util.ImageUtil;
 import com.tormeria.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.base.adapter.BaseRecyclerAdapter;
 
@@ -75,6 +82,41 @@
         this.onHeadEdNameCallBack = nEdNameCallBack;
     }
 
+    /**
+     * Headsets marked as reconnecting, keyed by MAC because positions can shift while an attempt
+     * runs. The value is the state text to show and may be null, so test the mark by key.
+     */
+    private final Map<String, CharSequence> reconnectingTexts = new HashMap<>();
+
+    /**
+     * Marks a headset as reconnecting and redraws the list. The mark ends when the row is bound
+     * as connected or when clearReconnecting is called, so a failed attempt must be cleared by
+     * the caller. Call on the main thread.
+     *
+     * @param macAddress MAC of the headset
+     * @param stateText  text for the connection state, or empty to keep the disconnected text
+     */
+    public void showReconnecting(String macAddress, CharSequence stateText) {
+        reconnectingTexts.put(macAddress, stateText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the reconnecting state of a headset, for example after a failed attempt. Does nothing
+     * if the headset is not marked. Call on the main thread.
+     */
+    public void clearReconnecting(String macAddress) {
+        if (!isReconnecting(macAddress)) {
+            return;
+        }
+        reconnectingTexts.remove(macAddress);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReconnecting(String macAddress) {
+        return reconnectingTexts.containsKey(macAddress);
+    }
+
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View itemView) {
         return new BleDeviceViewHolder(itemView);
@@ -107,6 +149,10 @@
         // Connected rows are fully opaque, hide the delete icon, show an edit icon to the right of
         // the name and make the name tappable for renaming.
         if (DeviceService.isConnected(macAddress)){
+            // The attempt has succeeded. A mark left behind would show the row as reconnecting
+            // the next time this headset disconnects.
+            reconnectingTexts.remove(macAddress);
+            mHolder.setReconnecting(false);
             mHolder.iv_headset_box.setAlpha(1.0f);
             mHolder.iv_del.setVisibility(View.GONE);
             mHolder.tv_device_name.setCompoundDrawablePadding(4);
@@ -123,9 +169,11 @@
                 }
             });
         }else {
-            // Disconnected rows are dimmed to 0.6 alpha and show the delete icon.
+            // Disconnected rows are dimmed to 0.6 alpha and show the delete icon, except that the
+            // icon is hidden while the headset is marked as reconnecting.
+            boolean reconnecting = isReconnecting(macAddress);
             mHolder.iv_headset_box.setAlpha(0.6f);
-            mHolder.iv_del.setVisibility(View.VISIBLE);
+            mHolder.iv_del.setVisibility(reconnecting ? View.GONE : View.VISIBLE);
              mHolder.tv_device_name.setTextColor(context.getResources().getColor(R.color.textGray));
             mHolder.tv_connect_state.setTextColor(context.getResources().getColor(R.color.textGray));
            mHolder.tv_device_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -134,8 +182,14 @@
             // icon.
             mHolder.tv_device_name.setOnClickListener(null);
             mHolder.tv_device_name.setClickable(false);
-            mHolder.tv_connect_state.setText(StringUtils.getString(R.string.device_yiduankai));
+            CharSequence reconnectingText = reconnectingTexts.get(macAddress);
+            if (TextUtils.isEmpty(reconnectingText)){
+                mHolder.tv_connect_state.setText(StringUtils.getString(R.string.device_yiduankai));
+            }else {
+                mHolder.tv_connect_state.setText(reconnectingText);
+            }
             mHolder.iv_bluetooth.setImageResource(R.mipmap.ic_headphone_ble_unlink);
+            mHolder.setReconnecting(reconnecting);
         }
     }
 
@@ -150,7 +204,7 @@
                 if (DeviceService.isConnected(bleDevice.getMac())){
                     onCallBack.onClickItem(position); //进入设置
                 }
-                else {
+                else if (!isReconnecting(bleDevice.getMac())) {
                     //重新连接
                     onReConnectCallBack.onReConnectItem(position);
                 }
@@ -186,6 +240,43 @@
             iv_bluetooth = itemView.findViewById(R.id.iv_bluetooth);
             tv_connect_state = itemView.findViewById(R.id.tv_connect_state);
             iv_del = itemView.findViewById(R.id.iv_del);
+            // A view loses its animation when it leaves the window, and a row that scrolls back
+            // in may not be bound again, so the pulse is restarted on attach.
+            iv_bluetooth.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (reconnecting) {
+                        startPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
+        }
+
+        private boolean reconnecting;    //是否正在重新连接
+
+        /**
+         * Must be called on every bind, because a recycled holder may still be pulsing.
+         */
+        private void setReconnecting(boolean reconnecting) {
+            this.reconnecting = reconnecting;
+            if (reconnecting) {
+                startPulse();
+            } else {
+                iv_bluetooth.clearAnimation();
+            }
+        }
+
+        private void startPulse() {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.2f);
+            pulse.setDuration(600);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            iv_bluetooth.startAnimation(pulse);
         }
     }
 }
